Every test on the bind screen opens it with one fixed set of third-party extras: openid "oid", type "qq_app" and access_token "at". Because the expected request bodies repeat those exact words, nothing shows that the screen forwards whatever extras it receives. A screen that hard-coded the QQ values, or dropped one extra on a path, would still pass. Both tabs should also be checked with a second platform's values, with both the login and the registration bodies carrying those values through. The existing cases should stay as they are.

The helper `open` builds the intent itself and always puts the same three extras on it: "oid" for openid, "qq_app" for type and "at" for access_token. The two happy-path tests then compare request bodies against literals that end in "access_token=at&openid=oid&driver=qq_app". With only one set of inputs, those assertions cannot tell forwarding from hard-coding. The bind screen may read the extras and pass them on, or it may always send the QQ values. Either way the body is the same and the tests pass.

This matters because the screen exists to attach whichever third-party login brought the user here. The header comment says the login is "given as openid, type and access_token extras". Forwarding those values unchanged, on both tabs, is the behaviour most worth pinning. The login test also notes that the type extra is sent as driver. That renaming is exactly the kind of mapping that could be wired wrongly, for example by sending a constant, and go unnoticed.

So the option I want is a way to open the screen with chosen extras. I keep `open(tab)` with its current signature and behaviour so the three existing tests do not change at all. It now delegates to a four-argument `open(tab, openid, type, accessToken)` that does the real work: it builds the intent from the arguments, calls `setup()`, checks the tab count is 2, and searches the fragment manager for the requested tab. The default call passes "oid", "qq_app" and "at", so the intent it builds is the same as today's.

I could turn the existing tests into parameterised ones instead. That would mean changing the runner or adding a parameter source, and rewriting assertions that are fine as they are. The haveAccount test also carries checks that have nothing to do with the platform: the 7-digit phone toast, the exact toast count, and the "+5" credits text. Running all of that twice adds cost without adding meaning. Two focused tests that vary only the extras say the same thing more directly.

The second helper I want is `extras(openid, type, accessToken)`. It returns the tail both request bodies share: "&access_token=" + accessToken + "&openid=" + openid + "&driver=" + type. The order is access_token, openid, then driver, which is the order in both existing literals. With the defaults it gives "&access_token=at&openid=oid&driver=qq_app". That is character for character the end of the current login body and of the registration prefix. With "oid2", "wx_app" and "at2" it gives "&access_token=at2&openid=oid2&driver=wx_app". I leave the existing literals alone rather than rewriting them with the helper. Keeping them literal means a bug in the helper could not quietly weaken the original checks.

The first new test covers the existing-account tab. It queues an "auth/login" reply with token "tk3", so the stored token can only come from this run and not from the defaults case. It then opens `HaveAccountBindFragment` with "oid2", "wx_app" and "at2". It types a valid 11-digit phone and the password and clicks `tv_bind_login`. After `api.settle()` it expects the body "from=android&type=username&username=13800000000&password=abc123" followed by `extras("oid2", "wx_app", "at2")`. It then checks the success toast, that MainActivity was started, and that `TokenStore` now holds "tk3". I skip the bad-phone step here because the first test already covers it.

The reply still carries cridits 5, so the toast stays "登录成功,+5积分" as in the first test. Checking the toast is not the point of the new case. It is there so that a failure in the login callback on this path shows up at once, rather than as a puzzling missing MainActivity start.

The second new test does the same for `NoAccountBindFragment`. It queues "verify/code", "auth/reg" with token "tk4", and "profile" with uid "78". It sends the captcha and takes that request, checking the body is "phone=13800000000". I take it partly to keep request order the same as in the existing test, in case `TestApi` expects queued replies to be used. Then it fills the password and captcha and clicks `tv_register_bind`. It does not touch `icon_check`, because the existing test's comment says the agreement box starts checked.

After settling, the registration body must start with "phone=13800000000&password=abc123&code=123456&from=android&user_from=3&inviteid=" followed by the new extras tail. I keep the prefix check for the reason the original comment gives: more fields may follow. Then it takes "profile" and expects "78" under USER_ID, "tk4" in the token store, and MainActivity as the next started activity.

Because these are new values rather than a copy of the default run, each expected result tells me something. If the screen hard-codes "qq_app", the registration body ends "driver=qq_app" and the prefix check fails. If it reads the openid under the wrong key, "openid=oid2" is missing from the body. If the profile step reuses a stale value, "78" versus "77" exposes it.

The choice of "wx_app" as the second type is an inference. The first test shows the type extra passed through verbatim as driver, so I expect any string to be forwarded unchanged. The screen probably does not validate the type against a list, since nothing in the current tests suggests it does. If it turns out to map or reject unknown types, the new test will fail loudly, and that is worth learning too. I use plain letters, digits and an underscore in all three values so form encoding cannot change them. Otherwise an encoding difference could mask the forwarding question.

Neither new test needs anything beyond what the file already calls. That is `Robolectric.buildActivity`, `api.ok`, `settle` and `take`, `ShadowToast`, `SharedPrefsUtil.getString`, `TokenStore.getTokenStore()` and the `next()` helper, so no import changes. `controller` and `bind` are still assigned inside the four-argument `open`, so `next()` and the countdown test keep working. The countdown test calls `controller.pause().stop().destroy()`.

The header comment is the last thing to mend. It describes the tests as covering the extras without saying with which values. I add a sentence saying that both tabs are also exercised with a second platform's extras. I also rewrite the `open` javadoc so the one-argument form says it uses the default QQ extras. The four-argument form keeps the description of finding the tab and failing with "no tab" when none matches. No existing assertion changes, so all current checks stay as strict as they are.

@@ -3,7 +3,8 @@
  * two tab fragments of the bind screen. The existing-account tab logs in with the third-party
  * fields appended. The no-account tab sends a captcha, requires agreement, registers, and then
  * loads the profile. Both paths store the returned token and open MainActivity. A third test
- * destroys the screen mid-countdown and advances the clock.
+ * destroys the screen mid-countdown and advances the clock. Both tabs are also run with a second
+ * platform's extras, to show that the screen forwards whatever it is given rather than fixed values.
  */
 package com.valrira.supermath.activity;
 
@@ -45,12 +46,21 @@
     private ActivityController<BindAccountActivity> controller;
 
     /**
-     * Finds the fragment of the given class among those the activity's fragment manager holds and
-     * returns its view, so a test types into the right tab; fails if neither tab matches.
+     * Opens the bind screen with the default qq_app extras (openid "oid", access_token "at") and
+     * returns the view of the given tab, as the four-argument form does.
      */
     private View open(Class<? extends Fragment> tab) {
+        return open(tab, "oid", "qq_app", "at");
+    }
+
+    /**
+     * Opens the bind screen with the given third-party extras, then finds the fragment of the given
+     * class among those the activity's fragment manager holds and returns its view, so a test types
+     * into the right tab; fails if neither tab matches.
+     */
+    private View open(Class<? extends Fragment> tab, String openid, String type, String accessToken) {
         Intent intent = new Intent(app, BindAccountActivity.class)
-                .putExtra("openid", "oid").putExtra("type", "qq_app").putExtra("access_token", "at");
+                .putExtra("openid", openid).putExtra("type", type).putExtra("access_token", accessToken);
         controller = Robolectric.buildActivity(BindAccountActivity.class, intent).setup();
         bind = controller.get();
         assertEquals(2, bind.tlBindAccount.getTabCount());
@@ -62,6 +72,14 @@
 
     private static void type(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The tail both the login and the registration bodies end their fixed fields with: the three
+     * extras, with the type extra sent as driver.
+     */
+    private static String extras(String openid, String type, String accessToken) {
+        return "&access_token=" + accessToken + "&openid=" + openid + "&driver=" + type;
     }
 
     /**
@@ -94,6 +112,23 @@
         assertEquals("登录成功,+5积分", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next());
         assertEquals("tk1", TokenStore.getTokenStore().getToken());
+    }
+
+    //A8: 已有账号,其他平台
+    @Test
+    public void haveAccountForwardsOtherPlatformExtras() throws Exception {
+        api.ok("auth/login", "{\"cridits\":5,\"token\":\"tk3\",\"user_id\":\"u10\"}");
+        View page = open(HaveAccountBindFragment.class, "oid2", "wx_app", "at2");
+        type(page, R.id.et_phone, "13800000000");
+        type(page, R.id.et_password, "abc123");
+        page.findViewById(R.id.tv_bind_login).performClick();
+        api.settle();
+        // None of the default qq_app values may appear; the given ones are sent in their place.
+        assertEquals("from=android&type=username&username=13800000000&password=abc123" + extras("oid2", "wx_app", "at2"),
+                api.take("auth/login").getBody().readUtf8());
+        assertEquals("登录成功,+5积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("tk3", TokenStore.getTokenStore().getToken());
     }
 
     //A8: 没有账号
@@ -130,6 +165,32 @@
         assertEquals(UseAgreementActivity.class.getName(), next());
     }
 
+    //A8: 没有账号,其他平台
+    @Test
+    public void noAccountForwardsOtherPlatformExtras() throws Exception {
+        api.ok("verify/code", "null");
+        api.ok("auth/reg", "{\"token\":\"tk4\"}");
+        api.ok("profile", "{\"uid\":\"78\"}");
+        View page = open(NoAccountBindFragment.class, "oid2", "wx_app", "at2");
+        type(page, R.id.et_phone, "13800000000");
+        page.findViewById(R.id.tv_send_captcha).performClick();
+        api.settle();
+        assertEquals("phone=13800000000", api.take("verify/code").getBody().readUtf8());
+        type(page, R.id.et_set_password, "abc123");
+        type(page, R.id.et_captcha, "123456");
+        // The agreement box starts checked, so registration goes through without touching it.
+        page.findViewById(R.id.tv_register_bind).performClick();
+        api.settle();
+        String sent = api.take("auth/reg").getBody().readUtf8();
+        // Checked as a prefix because more fields may follow; inviteid is sent empty.
+        assertTrue(sent, sent.startsWith("phone=13800000000&password=abc123&code=123456&from=android&user_from=3&inviteid="
+                + extras("oid2", "wx_app", "at2")));
+        api.take("profile");
+        assertEquals("78", SharedPrefsUtil.getString(app, "USER_ID"));
+        assertEquals("tk4", TokenStore.getTokenStore().getToken());
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
     //离开时验证码倒计时停止
     @Test
     public void leavingDuringCaptchaCountdown() {
